Tapping a phone number, e-mail address or text-message link on a page in the invite web view gets the user nowhere today. The client lets the web view try to load the tel:, mailto: or sms: address as if it were a page, which it cannot do. Such links should open the device's dialer, mail or messaging app with the address filled in, and the page should stay where it is. No call may be placed without the user confirming it. If the device has no suitable app, the page should simply remain. Ordinary links must keep loading in the web view.

The last branch of shouldOverrideUrlLoading answers false for every URL that nothing before it has claimed. False tells the web view to load the address itself. That is right for a web page, but it is also the answer for a contact link such as tel:5550100, which is not a page at all. The web view has no loader for that scheme, so the user most likely ends up on an error page about an unknown URL scheme instead of in the dialer.

The cause is that this client never distinguishes between an address the web view can render and one that only another app can act on. The platform leaves that decision to the client: it has to start the other app and answer true, so that the web view leaves the navigation alone. The last branch is therefore the natural place for it, because anything arriving there has already been passed over by the earlier checks and their order does not need to move.

I keep the set of schemes short and explicit: tel, mailto and sms, each mapped to the intent action that suits it. The alternative is to send everything that is not http or https out through a generic view intent. That would be less to maintain, but it would also change what happens to schemes such as about:, data: or file:, which the web view can handle in some form and which a page may rely on. With a small table, every scheme that is not listed still gets false, exactly as it does now.

For tel I choose ACTION_DIAL over ACTION_CALL. Dial opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. For mailto and sms I use ACTION_SENDTO, which is meant for addressing a message to a recipient in the data URI. The URI is handed over whole, so a subject or body in its query string reaches the receiving app, which decides what to do with it.

Take tel:5550100 first. Under the present lines the method returns false and the web view tries to load it. Under the new lines the scheme is tel, the table gives ACTION_DIAL, the dialer is started with that URI and the method returns true. An ordinary https page address has the scheme https, which has no entry in the table, so openContactLink returns false before it builds any intent and the page loads as it does today.

Two odd inputs are worth settling. Scheme matching in intent filters is case-sensitive, so TEL:5550100 could miss both my table and the dialer's filter. I call normalizeScheme on the parsed Uri, which lowers the scheme and leaves the rest untouched, and use that result for the lookup and for the intent. A URL with no scheme gives null from getScheme; a HashMap lookup with null simply finds nothing here, so the answer is again false.

The device may have no app for the action, as with a tablet without a dialer. startActivity then throws ActivityNotFoundException, and letting it escape from a web view callback would crash the app. I catch it, print the stack trace and still return true, because falling back to false would only bring back the failed load. I prefer this to asking the package manager beforehand: on newer Android versions that query can come back empty for apps that are installed, unless the manifest declares them.

The context also matters. view.getContext() is probably an activity, but a web view can be created with an application context, and starting an activity from there without a new task flag fails on many Android versions. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so in the usual case the dialer or mail screen opens on top of the current task and Back returns to the page. A wrapped activity context would get the flag as well, which is harmless.

A test should pin down the return value and the started intent together: tel:5550100 gives true and a dial intent with that data, mailto: and sms: addresses give true and a send-to intent, and TEL:5550100 behaves like its lower-case form. An https address should give false with no activity started. One more case should have startActivity throw ActivityNotFoundException and check that the method still returns true. The comment beside the final return also has to change, since that branch no longer always answers false.

@@ -1,6 +1,11 @@
 package app.ui.invite;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -12,9 +17,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class MelvoZaClient extends NBSWebViewClient {
+    // Link schemes that belong to another app, with the intent action that opens them.
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    }
+
     public final MelvoZa melvoZa;
 
     public MelvoZaClient(MelvoZa melvoZa) {
@@ -35,6 +52,31 @@
         super.onPageStarted(view, url, favicon);
         if (melvoZa.loadingView != null)
             melvoZa.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it.
+     *
+     * @return true if the url is such a link, even when the device has no app for it
+     */
+    private boolean openContactLink(WebView view, String url) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = CONTACT_ACTIONS.get(uri.getScheme());
+        if (action == null)
+            return false;
+
+        Intent intent = new Intent(action, uri);
+        Context context = view.getContext();
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the page, the web view cannot load it either.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +111,9 @@
             return true;
         } else {
 
-            // Returning false lets the web view load the URL itself.
-            return false;
+            // Contact links go to their own app; for any other URL this returns false, which
+            // lets the web view load the URL itself.
+            return openContactLink(view, url);
         }
     }
 }
